The only way to turn a raw USER_INFO operation type byte into its OpType is a loop buried inside the decoding constructor. Code that holds a raw code, such as a stored mOpTypeCode or a byte taken from another packet, has to repeat that search by hand. The OpType enum should offer this lookup itself, with unknown codes giving null, and decoding should use that same lookup.

Today the decoding constructor reads the OpType byte with stream.read() and stores it in mOpTypeCode. It then walks OpType.values() in a local loop, keeps the first constant whose mCode equals that value, and assigns the result to mOpType. When nothing matches, which includes the -1 that read() returns when the message stops right after the opcode, the local variable stays null. That logic is correct, but it is private to the constructor. Anything else that needs the same mapping has to copy it, and the enum's own comment about codes staying unique describes a rule that only the constructor's loop applies.

I want the lookup to live on OpType as a public static method, fromCode(int). It takes the raw code and returns the first matching constant, or null. The constructor then calls it in place of its loop. I thought about having fromCode throw on an unknown code, or return a fallback constant. Both would break the current contract: mOpType is documented as null when the code is not recognised, and toString prints "Unknown:" plus mOpTypeCode in that case. Adding an UNKNOWN constant would also change what UserInfoDashV2Command receives when it reads mOpType, so null stays the answer for a miss. I also considered building a map from code to constant. With four constants a linear scan is simpler, and it keeps the "first match" behaviour that the uniqueness comment describes.

Behaviour of decoding does not change. For the message bytes opcode then 0x02 then "abc", the present loop sets mOpType to REQUEST_SUCCEEDED, and fromCode(2) returns the same constant. For a byte of 0x07 both give null, and toString still shows "Unknown:7". For a message that ends after the opcode, mOpTypeCode is -1, and both the old loop and fromCode(-1) give null. The comment above the assignment about null for no match and for -1 stays true, because the new method returns null on exactly those inputs. The enum comment about first-match decoding also stays true, since fromCode returns on the first equal code.

Nothing else in the file has to follow. The encoding path and the second constructor use opType.mCode directly and never look up by code. The field names and the enum constants keep their names and values, so the request and response subclasses and the commands that pass OpType.GET or OpType.SET still compile unchanged.

A test should check that fromCode returns each constant for its own mCode. It should also check that fromCode returns null for a code past the table, such as 0x04, and for -1. One decoding test should confirm that a packet carrying an unknown code still produces a null mOpType with the raw value kept in mOpTypeCode.

@@ -57,6 +57,26 @@
 		{
 			mCode = rawCode;
 		}
+
+		/**
+		 * Looks up the operation type for the given raw code.
+		 *
+		 * @param rawCode
+		 * 		The raw byte code as received, or -1 if the message ended before the OpType.
+		 * @return
+		 * 		The first operation type whose code equals the given code, or null if none matches.
+		 */
+		public static OpType fromCode(final int rawCode)
+		{
+			for (final OpType type : values())
+			{
+				if (type.mCode == rawCode)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The operation type as known by the Dash. Null if not recognised.*/
@@ -79,16 +99,7 @@
 		mOpTypeCode = stream.read();
 		// opType stays null when no code matches, including -1 for a message that ends after the
 		// opcode.
-		OpType opType = null;
-		for (final OpType type : OpType.values())
-		{
-			if (type.mCode == mOpTypeCode)
-			{
-				opType = type;
-				break;
-			}
-		}
-		mOpType = opType;
+		mOpType = OpType.fromCode(mOpTypeCode);
 
 		// Composite User ID string
 		int currentRead = 0;
